The privacy consent dialog makes only the first 《隐私政策》 tappable. The closing sentence, "您拒绝本《隐私政策》…", shows the same title as plain text, so a user reading down to the refusal part has no link there. Every occurrence of either title should open its document. A title missing from the text should simply stay unlinked rather than crash the dialog.

Today initView builds a SpannableString and calls setSpan once per title. The range is content.indexOf(title) to that index + 6. indexOf returns only the first match. 《服务协议》 appears once in the notice, but 《隐私政策》 appears twice: once in the opening sentence and again in "您拒绝本《隐私政策》" at the end. Only the first becomes a link. The existing comment says so and also notes the sharp edge: if a title were absent, indexOf gives -1 and setSpan throws. With that comment the text is frozen to always contain both titles.

The obvious fix is a loop over indexOf(title, from). The catch is that the spans are single field instances, protocolSpan and privacySpan. Setting the same span object on a Spannable a second time does not add a second span. It moves the existing one. So the loop alone would leave only the last occurrence linked. Each occurrence needs its own ClickableSpan. The two anonymous classes are identical except for the key passed to H5WebActivity.openWeb. I will fold them into one factory that takes the web key and returns a fresh span with the same onClick and updateDrawState behaviour: default link styling, then the protocol_link color. A second helper walks every occurrence of a title and attaches a new span to each. Using title.length() instead of the literal 6 keeps the range correct for any title. Resuming the search at the end of the previous match avoids overlaps.

Timing does not change in a way that matters. getContext and getResources are still only called from onClick and updateDrawState, so a tap or a redraw while attached. The spans are now simply created inside initView rather than at construction. I will reword the comment on the spans so it no longer talks about field initializers. The comment above the setSpan calls becomes false as well, since the -1 crash and the first-match limitation both go away. I will replace it with one describing the new behaviour. Nothing outside the class touches the span fields; callers only construct the dialog and call setListener, and that stays as it is. The listener handling, buttons, gravity, layout and style are unaffected.

On the current text, 《服务协议》 at its single index gives one span, as before. 《隐私政策》 now gives two spans, the opening one and the one in the last sentence, both opening "web_privacy". The bracketed 【APP-我的-设置-隐私政策】 has no book-title marks and so is not matched, as before. If the notice is later edited to drop 《服务协议》, the old code throws at setSpan with a negative start. The new code leaves that title unlinked and shows the dialog.

A test should set the dialog's text and count the ClickableSpans on messageText. There should be three: one covering 《服务协议》 and two covering 《隐私政策》. The two privacy spans must be distinct objects whose ranges match each occurrence exactly. A second case with a title removed should confirm that initView completes without an exception.

@@ -28,36 +28,39 @@
 public class PrivacyDialog extends BaseDialogFragment<DialogButtonsBinding2> {
 
     /**
-     * Field initializers run when the object is built, but getContext and getResources are only
-     * called on a tap or a redraw, when the fragment is attached.
+     * Creates a link span that opens H5WebActivity with the given key. getContext and getResources
+     * are only called on a tap or a redraw, when the fragment is attached.
      */
-    private final ClickableSpan protocolSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            H5WebActivity.openWeb(getContext(), "web_protocol");
+    private ClickableSpan createLinkSpan(final String webKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                H5WebActivity.openWeb(getContext(), webKey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link look, including the underline. The color set
+                // afterwards replaces the default link color.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.protocol_link));
+            }
+        };
+    }
+
+    /**
+     * Marks every occurrence of title in content as a link to webKey. Each occurrence gets its own
+     * span, because setting the same span object twice would only move it. A title that does not
+     * occur is left unlinked.
+     */
+    private void linkAllOccurrences(SpannableString text, String content, String title, String webKey) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLinkSpan(webKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // super applies the default link look, including the underline. The color set
-            // afterwards replaces the default link color.
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.protocol_link));
-        }
-    };
-
-    private final ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            H5WebActivity.openWeb(getContext(), "web_privacy");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.protocol_link));
-        }
-    };
+    }
 
     private PrivacyCallback listener;
 
@@ -72,12 +75,10 @@
                 "您拒绝本《隐私政策》，您仍能够在无注册/登录状态下浏览本应用的基本功能以及查看“设置”页面。您也可以在后续使用服务过程中单独进行授权。";
         content = content.replace("大魔玩街机直播", "大魔玩");
         SpannableString spannableString = new SpannableString(content);
-        // Each title is 6 characters including both book-title marks, so its span runs from its
-        // first index to index + 6. indexOf returns the first match, which for 《隐私政策》 is the one
-        // in the opening sentence, not the later one. If a title were absent, indexOf would return
-        // -1 and setSpan would throw.
-        spannableString.setSpan(protocolSpan, content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, including the 《隐私政策》 in the closing
+        // sentence. A title missing from the text is simply not linked.
+        linkAllOccurrences(spannableString, content, "《服务协议》", "web_protocol");
+        linkAllOccurrences(spannableString, content, "《隐私政策》", "web_privacy");
 
         binding.messageText.setText(spannableString);
         // Without this movement method, the spans still show their color but taps on them do
